The buy/sell strength bar shows only two bare percentages. Nothing says which side is buy and which is sell, apart from the bid and ask colours. The class already holds localized "Buy" and "Sell" words for the three supported locales, but it never draws them. The locale setting only changes a font.

I want an opt-in way to show the localized Buy and Sell words next to their percentages. When the bar is too narrow to fit them, it should quietly fall back to the plain numbers. The default look must stay exactly as it is today.

Today paintComponent parses strBuyStrength into a percentage. When the value lies between 0 and 100, it fills the bid share in bidColor and the rest in askColor. It then draws two strings with numericFont. The buy percentage sits near the left edge at bgXSpace + 5, and the sell percentage is right-aligned at width - fontWidth - 4 + bgXSpace. Both sit on the baseline fontHeight/4*3. Nothing else is drawn on a valid value.

The class carries buyLabel, sellLabel and headerLabel arrays with an English entry and two CJK entries each. The only place any of them is touched is a discarded fm.stringWidth(headerLabel[locale]) call. The locale value picks labelFont[locale] for that measurement, but the user never sees a word. So the translations exist and setLocale exists, yet the bar itself is unlabelled. That is the gap I want to close, and it belongs to this class's own job of presenting buy against sell.

I add an opt-in flag, showLabels, which defaults to false and has a public setter that repaints, the same way setLocale does. Because the default is false, every existing caller keeps exactly the current pixels. I keep the header label out of scope. Drawing it would mean giving headerHeight a real value, which shifts bgYSpace. Every baseline here is an absolute fontHeight/4*3 with no vertical offset, so that is a broader layout change than a labelling option.

For fonts, the labels have to be drawn with labelFont[locale], not numericFont. The CJK entries are meant for the MingLiu and MS Song style fonts that the static initialiser sets up, and the numeric font is probably a Latin one that may not carry those glyphs. At the top of paintComponent, fm is taken while labelFont[locale] is the current font. It is fetched again after the header measurement, still under that font, and it is not reassigned before the valid branch starts. So inside the branch I capture that fm as the label metrics before switching to numericFont. I then take the numeric metrics once, right after setFont(numericFont). This replaces the later fm = g.getFontMetrics() call, which measured the same font at that point anyway.

On layout, the buy label goes at the old buy position, bgXSpace + 5. The buy number moves right by the label's width plus a small fixed gap. The sell number stays right-aligned exactly where it is now. The sell label goes to its left, ending one gap before the number. This keeps the outer edges of the text where users already look. The labels read inward as "Buy 40.0%" … "Sell 60.0%", and each label takes the colour of the number it belongs to: white for buy, fgColor for sell, as the numbers are painted now.

Narrow bars are the main edge case. When width comes from the panel size rather than setWidthHeight, the bar is totalWidth - labelWidth, i.e. 50 px less than the panel. Cells in a table can be small. If the labels were always drawn, the two halves would overlap in the middle. So I add a private check that adds up the total: 5 px leading margin, buy label, gap, buy number, a gap as the minimum separation, sell label, gap, sell number, and the 4 px trailing margin. Labels are drawn only if that sum fits in width. Otherwise the branch draws exactly what it draws today, at the same x positions.

I considered shrinking the font or dropping only one of the two labels when space is short. Both would make rows in the same table look inconsistent. All-or-nothing per bar is easier to read, and it matches how the N/A case already swaps the whole content rather than a part of it.

The N/A paths stay untouched, both the out-of-range branch and the outer catch. A missing or invalid value carries no buy/sell split, so a "Buy" word next to "N/A" would mislead. The label lookups index buyLabel[locale] and sellLabel[locale] inside the try. An out-of-range locale therefore cannot get past the existing labelFont[locale] lookup at the top anyway, and the comment on that field stays true.

Here are two examples. With "40" and a bar of 200 px and the option on, the bar still splits into 80 px of bid colour and 120 px of ask colour. The text most likely fits, so the left shows "Buy" followed by the formatted 40 percent, and the right shows "Sell" followed by the formatted 60 percent, still ending 4 px from the right edge. With the same value on a 70 px bar, the two formatted numbers alone already take a large share of the width at a 10-point size. The fit check then probably fails, and the output is byte-for-byte what it is now. With the option off, both cases are identical to today regardless of width.

The baseline stays fontHeight/4*3 for both labels and numbers. That value comes from the label font measured earlier, as it already does for the numbers, so a 13 px font still gives 9. Mixing two fonts on one baseline is fine, because both are drawn along the same baseline rather than a shared top.

A test should pin several things. With the flag off, the rendered strings and their x positions match the current formulas. With the flag on and a wide bar, the buy label starts at bgXSpace + 5, and the sell number still ends 4 px from the right. With the flag on and a bar narrower than the computed need, no label is drawn. Switching locale picks the matching entry from buyLabel and sellLabel. I also extend the class header comment so it mentions the new option.

@@ -4,7 +4,8 @@
  * the value is missing or outside 0 to 100. setData stores a value, reloadData also repaints, and
  * paintComponent parses the string on every paint. rescale loads unscaled theme fonts into static
  * fields shared by all instances, and loadColorScheme loads theme colours; the constructors run
- * both.
+ * both. setShowLabels additionally draws the localized Buy and Sell words from buyLabel and
+ * sellLabel beside the two percentages when the bar is wide enough for them; it is off by default.
  */
 package com.taltelin.smn.industryPerformance;
 
@@ -40,6 +41,12 @@
 	private int myWidth = -1;
 	private int myHeight = -1;
   private boolean oddRow = false;
+  /**
+   * When true, the localized buy and sell words are drawn next to their percentages, provided
+   * everything fits inside the bar width.
+   */
+  private boolean showLabels = false;
+  private static final int LABEL_GAP = 3;
   private String [] buyLabel = new String[] {"Buy", "\u8cb7", "\u4e70"};
   private String [] sellLabel = new String[] {"Sell", "\u6cbd", "\u6cbd"};
   private String [] headerLabel = new String[] {"Transacted$", "\u5df2\u6210\u4ea4\u5206\u4f48($)", "\u5df2\u6210\u4ea4\u5206\u5e03($)"};
@@ -146,6 +153,17 @@
 	public void setFontYSpace(int value)
 	{
 		fontYSpace = value;
+	}
+
+	public void setShowLabels(boolean value)
+	{
+		showLabels = value;
+		repaint();
+	}
+
+	public boolean isShowLabels()
+	{
+		return showLabels;
 	}
 
 	public void paintComponent(Graphics g)
@@ -234,15 +252,36 @@
 
 				double sellVal = 100 - (buyVal) * 100;
 				String sellStr = Formatter.formatUnsign1Decimal(sellVal)+"%";
+				// fm still measures labelFont[locale] here; keep it for the optional labels.
+				FontMetrics labelFm = fm;
 				g.setFont(numericFont);
-
-				g.drawString(buyStr, bgXSpace + 5, fontHeight/4*3);
+				FontMetrics numFm = g.getFontMetrics();
+				int baseY = fontHeight/4*3;
+
+				boolean drawLabels = showLabels && labelsFit(labelFm, numFm, buyStr, sellStr, width);
+				int buyTextX = bgXSpace + 5;
+				if (drawLabels)
+				{
+					g.setFont(labelFont[locale]);
+					g.drawString(buyLabel[locale], buyTextX, baseY);
+					buyTextX += labelFm.stringWidth(buyLabel[locale]) + LABEL_GAP;
+					g.setFont(numericFont);
+				}
+
+				g.drawString(buyStr, buyTextX, baseY);
 				g.setColor(fgColor);
-				fm = g.getFontMetrics();
+				fm = numFm;
 
 				fontWidth = fm.stringWidth(sellStr);
-
-				g.drawString(sellStr, width - fontWidth - 4 + bgXSpace, fontHeight/4*3);
+				int sellTextX = width - fontWidth - 4 + bgXSpace;
+
+				g.drawString(sellStr, sellTextX, baseY);
+				if (drawLabels)
+				{
+					g.setFont(labelFont[locale]);
+					g.drawString(sellLabel[locale], sellTextX - LABEL_GAP - labelFm.stringWidth(sellLabel[locale]), baseY);
+					g.setFont(numericFont);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -263,6 +302,17 @@
 	}
 
 	/**
+	 * Returns true when both labels, both percentages, the 5 px and 4 px margins and the gaps
+	 * between them fit inside the bar width; otherwise the bar shows the percentages only.
+	 */
+	private boolean labelsFit(FontMetrics labelFm, FontMetrics numFm, String buyStr, String sellStr, int barWidth)
+	{
+		int needed = 5 + labelFm.stringWidth(buyLabel[locale]) + LABEL_GAP + numFm.stringWidth(buyStr)
+			+ LABEL_GAP + labelFm.stringWidth(sellLabel[locale]) + LABEL_GAP + numFm.stringWidth(sellStr) + 4;
+		return needed <= barWidth;
+	}
+
+	/**
 	 * Calls paintComponent directly, so the border and child painting from JPanel's own paint are
 	 * skipped.
 	 */
